The hot-search page builds its tabs from a cached comma-separated order, but the parsing is brittle. One stray space or bad entry, such as "2, 1", throws away the whole configured order and shows the default. A repeated code creates two copies of the same tab. A list of only unknown codes leaves the page with no tabs at all.

Clean entries should be honoured, repeats and unknown codes ignored, and the default order used only when nothing usable remains. Code that reuses an existing instance of the page should also be able to switch to a tab by its code, for example the news code, through a public selectTab(String) method.

Today initViews splits the config string on commas and checks every entry with Integer.parseInt inside a single try. The first entry that fails sends control to the catch, which replaces the whole array with "1,2,3,4,5,6". The check is all or nothing. A config of "2, 1" fails on " 1" and the user gets six tabs in default order, with news second instead of first. The configured order is lost only because of whitespace.

The opposite case is also weak. The parse check accepts any number, so "7,8" passes. The creation loop then matches none of the six codes and tabFragments stays empty. The page gets an empty ViewPager and no tabs. reportTabEnter quietly logs nothing, and the refresh listener relies on its catch to swallow the failing get. Duplicates pass as well. With "2,2" the loop builds two UcNewsListFragment instances, the newsFragment field ends up on the second one, and the strip shows two identical news titles. The existing comment even records that the last match wins.

I want to treat the config as a list of tab codes and clean it entry by entry. Each entry is trimmed. An entry that is not one of the six known codes, or repeats a code already taken, is skipped. The default order is used only when the cleaned list comes out empty. That keeps every part of an operator's config that can be honoured. It also guarantees the page is never built without tabs, because the default order always yields six.

Doing that inside the existing loop body would make initViews even longer. I am pulling the six-branch creation into a createTabFragment(String) that returns the new fragment, or null for an unknown code. Each branch keeps its exact factory call, title resource and refresh-layout hand-off, and still assigns the typed field, so nothing else that reads starRankFragment or the others changes. The caller adds a non-null result to tabFragments. The tab-strip loop below still reads the titles set there, and its comment needs to point at the new place.

The second gap is selection. The tab is picked once, from the tabType extra, by comparing codes inside the creation loop, and the code is forgotten after that. Nothing maps a code back to a page index later. HotSearchActivity looks the fragment up by its tag and probably reuses an existing instance, and HOT_SEARCH_TAB_NEWS exists for callers. I am keeping a tabCodes list parallel to tabFragments, filled only when a fragment is actually created, so its indexes line up with the pages. A private indexOfTab trims the requested code and looks it up there. initViews uses it for the extra, and a public selectTab(String) uses it for later calls.

For selectTab I am moving the ViewPager with setCurrentItem rather than calling the tab layout. The page-change listeners already in place then do the rest: the SimpleOnPageChangeListener updates currentTabIndex and calls reportTabEnter, and TabLayoutOnPageChangeListener moves the strip indicator. The comment on currentTabIndex, which says it is set from onPageSelected after the start, stays true. The method returns false without touching anything when the code has no tab or when mViewPager is null, which is the case before createView binds it and after onDestroyView unbinds it. Selecting the tab that is already current returns true and changes nothing, because the pager fires no selection for its current item.

Why not just trim inside the existing parseInt loop? That would fix the whitespace case, but it would still accept "7" and "2,2" and still leave the empty-page outcome. Parsing to int is also the wrong test. What matters is whether the code names a tab, and "02" parses as a number but names none. So the check becomes membership in a small array of known codes, next to a DEFAULT_TAB_SORT constant. getTabSortConfig now takes its fallback from that constant instead of a second copy of the literal.

Initial selection should behave as before. Previously tabType started as the first code and was then overwritten by the extra whenever a host Intent existed. With no extra it became null, nothing matched and currentTabIndex stayed 0. With no activity it kept the first code, which also gave 0. Now tabType starts null and is filled from the extra. When indexOfTab finds nothing, currentTabIndex falls back to 0. That is the same index in every one of those cases. The one difference is that an extra of " 2" now finds the news tab, because of the trim.

Example one: config "2, 1" with extra "2". The present lines fail on " 1", fall back to 1..6, build star, news, weekly, qqwechat, static, dynamic, and select index 1. The new lines clean the list to ["2", "1"], build news and star, and select index 0. Example two: config "2,2,7" with extra "2". The present lines build two news tabs and select index 1. The new lines keep ["2"], build one news tab and select index 0. Config "7,8" goes from no tabs to the six default tabs with index 0.

Some outcomes are unchanged. The config key, the JSON lookup and the default string are untouched, so no stored setting or server value changes meaning. A fully valid config such as "1,2,3,4,5,6" or "3,2" produces exactly the same tabs and selection as now. The analytics ids, the titles and the refresh hand-off are carried over verbatim into createTabFragment. reportTabEnter still decides by instanceof, and with at most one fragment per type that is unambiguous.

Some comments become false. The note on HOT_SEARCH_TAB_NEWS says initViews maps the code. The comments around the old try block describe the all-or-nothing fallback. The creation-loop comment describes the last-duplicate rule. The title-loop comment points at "the loop above". I am rewriting each of these to describe the new behaviour.

The existing tests create the fragment with new HotSearchFragment() and no view. A test can pin that selectTab returns false in that state, for both a known code and null. With a built page, tests should pin four things: "2, 1" yields news then star, "2,2" yields one news tab, "7,8" yields the six defaults, and selectTab(HOT_SEARCH_TAB_NEWS) moves the pager to the news index and returns true, while selectTab("9") returns false and leaves the current item alone.

One edge remains. If a config lists only some codes, selectTab and the extra cannot reach a code that was left out. That is correct: they report false or fall back to the first tab rather than inventing a page. The refresh listener keeps its try and catch. It no longer needs it for the empty case, but it does no harm, and its comment remains accurate as a conditional statement.

@@ -51,10 +51,18 @@
 
 public class HotSearchFragment extends BaseFragment {
     /**
-     * Same code that initViews maps to the news tab, for callers that pass it as the tabType
-     * extra.
+     * Same code that createTabFragment maps to the news tab, for callers that pass it as the
+     * tabType extra or to selectTab.
      */
     public static final String HOT_SEARCH_TAB_NEWS = "2"; //新闻tab
+    /**
+     * Order used when the config yields no usable tab code.
+     */
+    private static final String DEFAULT_TAB_SORT = "1,2,3,4,5,6"; //默认tab顺序
+    /**
+     * Codes that createTabFragment turns into a tab. Config entries outside this set are skipped.
+     */
+    private static final String[] KNOWN_TAB_TYPES = {"1", "2", "3", "4", "5", "6"};
     @Bind(R.id.appbar_layout)
     AppBarLayout appBarLayout; //拖动layout
     @Bind(R.id.layout_header_expand)
@@ -81,6 +89,11 @@
      * and tab positions.
      */
     private List<com.dalneno.videopaper.fragment.BaseFragment> tabFragments = new ArrayList<>();
+    /**
+     * Tab code of each created tab, parallel to tabFragments, so a code can be turned into a page
+     * index.
+     */
+    private List<String> tabCodes = new ArrayList<>();
     private StarRankFragment starRankFragment; //星座大片
     private UcNewsListFragment newsFragment; //uc热点
     private SearchWeeklyHotFragment weeklyHotFragment; //动态壁纸周榜
@@ -140,79 +153,38 @@
         });
 
         // Comma-separated tab codes, for example "2,1,6" for news, star and dynamic wallpaper
-        // tabs.
-        String[] tabTypes = getTabSortConfig().split(",");
-        //配置中含有非数字时使用默认顺序
-        try {
-            // One entry that does not parse, such as " 2" with a space, makes the whole order fall
-            // back to the default. A numeric entry outside 1 to 6, such as "7", passes here but
-            // creates no tab below.
-            for (String type : tabTypes) {
-                Integer.parseInt(type);
-            }
-        } catch (Exception e) {
-            tabTypes = "1,2,3,4,5,6".split(",");
-            e.printStackTrace();
-        }
-
-        // With a host Intent this is overwritten by the extra. When the extra is absent it becomes
-        // null, nothing matches, and currentTabIndex stays 0.
-        String tabType = tabTypes[0]; //默认显示第一个tab
+        // tabs. Entries are trimmed, so "2, 1" keeps its order. Unknown codes such as "7" and
+        // repeats of an earlier code are skipped.
+        List<String> tabTypes = parseTabTypes(getTabSortConfig());
+        //配置中没有可用tab时使用默认顺序
+        if (tabTypes.isEmpty()) {
+            tabTypes = parseTabTypes(DEFAULT_TAB_SORT);
+        }
 
         //判断页面入口是否需要选中tab
+        String tabType = null;
         if (getActivity() != null && getActivity().getIntent() != null) {
             tabType = getActivity().getIntent().getStringExtra("tabType");
         }
 
         //初始化每个tab页
-        for (int i = 0; i < tabTypes.length; i++) {
-            // Comparing sizes afterwards tells whether this code produced a tab, so an unknown
-            // code equal to tabType cannot select anything.
-            int sizeBefore = tabFragments.size();
-            if ("1".equals(tabTypes[i])) { //星座大片
-                starRankFragment = StarRankFragment.newInstance(StarRankFragment.RANK_TYPE_GENERAL, 11000103);
-                starRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_star));
-                starRankFragment.setRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(starRankFragment);
-            } else if ("2".equals(tabTypes[i])) { //热点新闻
-                newsFragment = UcNewsListFragment.newInstance(11000103);
-                newsFragment.setTitle(getResources().getString(R.string.hot_search_tab_news));
-                newsFragment.setSwipeRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(newsFragment);
-            } else if ("3".equals(tabTypes[i])) { //动态壁纸周榜
-                weeklyHotFragment = SearchWeeklyHotFragment.newInstance(11000103);
-                weeklyHotFragment.setTitle(getResources().getString(R.string.hot_search_tab_video_wp_weekly));
-                weeklyHotFragment.setSwipeRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(weeklyHotFragment);
-            } else if ("4".equals(tabTypes[i])) { //qq微信壁纸
-                qqWechatRankFragment = QQWechatRankFragment.newInstance(false, 11000103);
-                qqWechatRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_qqwechat_wp));
-                qqWechatRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(qqWechatRankFragment);
-            } else if ("5".equals(tabTypes[i])) { //静态壁纸
-                staticRankFragment = StaticRankFragment.newInstance(false, 11000103);
-                staticRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_static_wp));
-                staticRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(staticRankFragment);
-            } else if ("6".equals(tabTypes[i])) { //动态壁纸
-                videoRankFragment = VideoRankFragment.newInstance(false, 11000103);
-                videoRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_dynamic_wp));
-                videoRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
-                tabFragments.add(videoRankFragment);
-            }
-
-            // Example: order "3,2,7" with tabType "2" gives tabs [weekly, news] and
-            // currentTabIndex 1. With a repeated code such as "2,2", the last matching tab is
-            // selected.
-            if (tabType != null && tabType.equals(tabTypes[i]) && tabFragments.size() > sizeBefore) {
-                currentTabIndex = tabFragments.size() - 1;
-            }
-        }
+        for (String code : tabTypes) {
+            com.dalneno.videopaper.fragment.BaseFragment fragment = createTabFragment(code);
+            if (fragment != null) {
+                tabFragments.add(fragment);
+                tabCodes.add(code);
+            }
+        }
+
+        // Example: order "3,2,7" with tabType "2" gives tabs [weekly, news] and currentTabIndex 1.
+        // An absent extra, or one naming a code with no tab, selects the first tab.
+        int requestedIndex = indexOfTab(tabType);
+        currentTabIndex = requestedIndex >= 0 ? requestedIndex : 0; //默认显示第一个tab
 
         //初始化tab
         for (int i = 0, size = tabFragments.size(); i < size; i++) {
             com.dalneno.videopaper.fragment.BaseFragment baseFragment = tabFragments.get(i);
-            // The titles come from setTitle in the loop above, so each tab must get its title
+            // The titles come from setTitle in createTabFragment, so each tab must get its title
             // there before this runs.
             mTabLayout.addTab(baseFragment.getTitle().toString());
         }
@@ -340,10 +312,26 @@
     }
 
     /**
+     * 按tab编码切换tab
+     * Switches to the tab with the given code, such as HOT_SEARCH_TAB_NEWS. Returns false and
+     * leaves the current tab as it is when the page has no tab for that code or its views are not
+     * built.
+     */
+    public boolean selectTab(String tabType) {
+        int index = indexOfTab(tabType);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        // The page-change listeners update currentTabIndex, report the tab and move the indicator.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * 获取tab顺序
      */
     private String getTabSortConfig() {
-        String sortResult = "1,2,3,4,5,6";
+        String sortResult = DEFAULT_TAB_SORT;
         // The config content is parsed as JSON. A missing entry, a parse error or an absent
         // hot_search_tab_sort key all keep the default order.
         ConfigCache.ConfigItem result = ConfigCache.getInstance().getConfig("LauncherNewBaseConfiguration");
@@ -356,6 +344,80 @@
             }
         }
         return sortResult;
+    }
+
+    /**
+     * 解析tab顺序, trimming each entry and dropping unknown or repeated codes.
+     */
+    private List<String> parseTabTypes(String config) {
+        List<String> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        for (String entry : config.split(",")) {
+            String code = entry.trim();
+            if (isKnownTabType(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKnownTabType(String code) {
+        for (String known : KNOWN_TAB_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tab with the given code, or -1 when no created tab has it.
+     */
+    private int indexOfTab(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        return tabCodes.indexOf(tabType.trim());
+    }
+
+    /**
+     * 创建tab页, or null for a code that has no tab.
+     */
+    private com.dalneno.videopaper.fragment.BaseFragment createTabFragment(String code) {
+        if ("1".equals(code)) { //星座大片
+            starRankFragment = StarRankFragment.newInstance(StarRankFragment.RANK_TYPE_GENERAL, 11000103);
+            starRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_star));
+            starRankFragment.setRefreshLayout(swipeRefreshLayout);
+            return starRankFragment;
+        } else if ("2".equals(code)) { //热点新闻
+            newsFragment = UcNewsListFragment.newInstance(11000103);
+            newsFragment.setTitle(getResources().getString(R.string.hot_search_tab_news));
+            newsFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+            return newsFragment;
+        } else if ("3".equals(code)) { //动态壁纸周榜
+            weeklyHotFragment = SearchWeeklyHotFragment.newInstance(11000103);
+            weeklyHotFragment.setTitle(getResources().getString(R.string.hot_search_tab_video_wp_weekly));
+            weeklyHotFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+            return weeklyHotFragment;
+        } else if ("4".equals(code)) { //qq微信壁纸
+            qqWechatRankFragment = QQWechatRankFragment.newInstance(false, 11000103);
+            qqWechatRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_qqwechat_wp));
+            qqWechatRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+            return qqWechatRankFragment;
+        } else if ("5".equals(code)) { //静态壁纸
+            staticRankFragment = StaticRankFragment.newInstance(false, 11000103);
+            staticRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_static_wp));
+            staticRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+            return staticRankFragment;
+        } else if ("6".equals(code)) { //动态壁纸
+            videoRankFragment = VideoRankFragment.newInstance(false, 11000103);
+            videoRankFragment.setTitle(getResources().getString(R.string.hot_search_tab_dynamic_wp));
+            videoRankFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+            return videoRankFragment;
+        }
+        return null;
     }
 
     /**
